When printing an order fails, the error dialog only offers OK. To try again the user has to back out and start the print from scratch. Even then, the error notes from the failed attempt are still there, so any later attempt is reported as failed and the order is never marked printed.

The error dialog should offer a retry, allowed a limited number of times, and the progress dialog should show which attempt is running. Each attempt should count as failed only because of errors it raised itself, not errors left over from an earlier attempt.

Today the task runs `DocumentPrinter.printOrder` on the background thread. Any exception is turned into a note through `AppSettings.appendNote`, and `doInBackground` always returns null. In `onPostExecute` the result is therefore ignored. The only signal of failure is `AppSettings.getNotesText()`: if its length is above zero, an alert appears with the notes as the message and a single OK button wired to `DialogActionListener(9, this)`. That listener unlocks the orientation, as the use in `DialogActionListener` shows. Otherwise the orientation is unlocked here, `markOrderPrinted` is called with the order's update time, and the status is set to 1 only if the update succeeds.

Printing is the one step here that commonly fails for passing reasons: a printer that is off, a lost connection, paper out. The natural fix for the user is to try once more. The dialog gives no way to do that, so the user has to close it and trigger printing again from the activity.

There is a deeper problem that a retry would hit at once. The success test reads the whole notes text, not what this attempt added. Judging by the name `appendNote`, notes probably accumulate rather than replace each other. Suppose the first attempt fails with a message such as "Timeout". The notes then hold "Timeout". A second attempt that prints cleanly still finds "Timeout" in `getNotesText()`, shows the error dialog again and never calls `markOrderPrinted`. A retry button on top of the present test would be useless. The test has to be tied to the attempt being judged.

I take a snapshot of the notes text in `onPreExecute`, which runs on the UI thread before `doInBackground`, and keep it in a `notesBefore` field. In `onPostExecute` a small helper, `newNotes`, reads the current text. If that text still starts with the snapshot, it returns only the part after it; otherwise it returns the whole text. The fallback covers the case where something else clears or rewrites the notes between the two points, which I cannot rule out from here. In that case the old behaviour of judging by everything is the safer choice. The message shown in the dialog becomes the new part too, so the user sees the error of the attempt just made rather than a growing pile of old ones.

I considered clearing the notes before printing instead. Nothing in this class clears them, and I do not want to rely on `AppSettings` members this class does not already use. The notes may also be read elsewhere, so wiping them could lose information. A snapshot reads only what `getNotesText()` already returns and leaves the stored notes untouched.

For the retry I add a negative button labelled "Pon\u00f3w", written as an escaped literal like the other Polish texts in this class. I use a literal because there is no matching string resource. Its listener calls `retry`, which builds a new `PrintOrderTask` with the same activity, contexts, copy count, name, order and items, sets its `attempt` to one more than the current one, and executes it. A fresh task is needed because an `AsyncTask` instance runs only once. The constructor keeps its signature, since the activity creates the task with exactly those arguments. The attempt number goes into a field that defaults to 1, so existing callers start at attempt one without any change.

Attempts are capped by `MAX_ATTEMPTS`, set to 3. The button is added only while `attempt < MAX_ATTEMPTS`, so the third failed attempt shows the dialog with OK alone. An endless loop of retries against a dead printer helps nobody, and the cap makes the final dialog's buttons look exactly like today's. The progress dialog title stays "Drukowanie dokumentu..." on the first attempt. From the second attempt on it gets a suffix such as " (pr\u00f3ba 2/3)", so the user can tell a retry is running and how many are left.

Orientation needs care. On the failure path the orientation stays locked until OK unlocks it through `DialogActionListener`. Choosing retry skips that listener, so the lock is still in place, and the new task's `onPreExecute` locks it again before showing its own progress dialog. The final outcome of the chain unlocks it as it does today: success through the direct call, or failure through OK. The new task also stores its progress dialog in `activity.progressDialog`. The previous one has already been dismissed at the top of `onPostExecute`, so nothing is left open. `refreshHeader` still runs after every attempt.

Worked through with values: the notes start empty and the first attempt throws with message "Timeout". Now and after the change, the dialog shows "Timeout". After the change it also has "Pon\u00f3w", because 1 < 3. On retry the snapshot is "Timeout" and the print succeeds. Today that second run would again show "Timeout" and leave the order unprinted. With the new lines `newNotes` returns an empty string, so the order is marked printed and its status becomes 1. If attempts two and three also fail, the third dialog shows only that attempt's message, and only OK, because 3 is not below 3.

One visible difference on the first attempt remains. Notes left from some earlier, unrelated print no longer turn a clean print into a reported failure. That is intended, and the class comment and the comment above the check both need rewording to say that only notes added during this attempt count. The new code needs an import of `android.content.DialogInterface` for the click listener.

A test should pin down several cases. A clean print after a stale note marks the order printed. A failing attempt shows only its own message. The retry button is present for attempts one and two and absent for attempt three. The retried task carries the same copies, name, order and items. The progress title shows no suffix on attempt one and "(pr\u00f3ba 2/3)" on attempt two.

@@ -1,15 +1,17 @@
 /*
  * Prints an order on a background thread. onPreExecute locks orientation and shows a progress
  * dialog that cannot be cancelled, stored on the activity. doInBackground prints and turns any
- * exception into a note in AppSettings. onPostExecute reads those notes to choose between an error
- * dialog and marking the order printed. The raw AsyncTask calls the Object-typed overloads, which
- * forward to the typed ones.
+ * exception into a note in AppSettings. onPostExecute reads only the notes added since onPreExecute
+ * to choose between an error dialog and marking the order printed. The error dialog offers a retry
+ * that starts a fresh task, up to MAX_ATTEMPTS attempts in total. The raw AsyncTask calls the
+ * Object-typed overloads, which forward to the typed ones.
  */
 package pl.sj.mph.main;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -34,6 +36,18 @@
     ArrayList items;
     Zamowienia order;
     final SzczegolyZamowieniaActivity activity;
+    /**
+     * Total number of attempts, including the first, that the error dialog allows.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * 1 for the task started by the activity, raised by one for each retry.
+     */
+    int attempt = 1;
+    /**
+     * Notes text captured in onPreExecute, so only notes from this attempt count as a failure.
+     */
+    String notesBefore;
 
     protected final String doInBackground(String[] params) {
         try {
@@ -52,10 +66,19 @@
     protected final void onPostExecute(String s) {
         activity.progressDialog.dismiss();
         activity.refreshHeader();
-        String s1 = AppSettings.getNotesText();
-        // Any non-empty notes text counts as a print failure.
+        String s1 = newNotes();
+        // Any notes added during this attempt count as a print failure.
         if (s1.length() > 0) {
-            (new AlertDialog.Builder(activity)).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.blad_drukowania).setMessage(s1).setPositiveButton(R.string.ok, new DialogActionListener(9, this)).setCancelable(false).show();
+            AlertDialog.Builder builder = (new AlertDialog.Builder(activity)).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.blad_drukowania).setMessage(s1).setPositiveButton(R.string.ok, new DialogActionListener(9, this)).setCancelable(false);
+            if (attempt < MAX_ATTEMPTS) {
+                // Orientation stays locked; the retried task locks it again and unlocks at the end.
+                builder.setNegativeButton("Pon\u00f3w", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                });
+            }
+            builder.show();
         } else {
             ProgressHelper.unlockOrientation(activity);
             DatabaseAccess databaseaccess = new DatabaseAccess(null, activity.getApplicationContext());
@@ -67,6 +90,26 @@
             else
                 order.setStatus(1);
         }
+    }
+
+    /**
+     * Returns the notes appended since onPreExecute, or all notes if they no longer start with the
+     * captured text.
+     */
+    private String newNotes() {
+        String all = AppSettings.getNotesText();
+        if (notesBefore != null && all.startsWith(notesBefore))
+            return all.substring(notesBefore.length());
+        return all;
+    }
+
+    /**
+     * Starts a new task with the same parameters, because an AsyncTask can run only once.
+     */
+    private void retry() {
+        PrintOrderTask next = new PrintOrderTask(activity, context, appContext, copies, name, order, items);
+        next.attempt = attempt + 1;
+        next.execute();
     }
 
     PrintOrderTask(SzczegolyZamowieniaActivity szczegolyzamowieniaactivity, Context context1, Context context2, int i, String s, Zamowienia zamowienia, ArrayList arraylist) {
@@ -82,8 +125,12 @@
 
     protected final void onPreExecute() {
         ProgressHelper.lockOrientation(activity);
+        notesBefore = AppSettings.getNotesText();
+        String title = "Drukowanie dokumentu...";
+        if (attempt > 1)
+            title = title + " (pr\u00f3ba " + attempt + "/" + MAX_ATTEMPTS + ")";
         activity.progressDialog = new ProgressDialog(appContext);
-        activity.progressDialog.setTitle("Drukowanie dokumentu...");
+        activity.progressDialog.setTitle(title);
         activity.progressDialog.setMessage("Prosz\u0119 czeka\u0107");
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
